In the list of cached courses, every course always shows its whole nested list, with all groups open. A course with many entries pushes the others far down, and there is no way to put it out of the way. Let the user tap a course's name to fold its entries and tap again to bring them back. Courses start open as today, and a folded one stays folded while scrolling.

Each bind attaches a section adapter to the row's nested list and then calls expandGroup for every group, so with three groups positions 0, 1 and 2 all open. Nothing in the row holds a state for the course as a whole, and the row is returned right after that loop. The list is therefore as long as the sum of everything cached, and the only way past a big course is to scroll through it.

I want the fold to work on the whole nested list, by hiding or showing the view, and not by skipping the expand loop. Skipping the loop would still leave one header per group on screen, and a course with three sections would keep three lines. Hiding the view also leaves its adapter and group state alone, so a tap that unfolds brings back what was there, without rebuilding anything. Calling notifyDataSetChanged on each tap would also work, but it would rebind every row on screen and build a fresh CacheSectionAdt for each of them, which is wasteful for a change to one row.

The state cannot live in the row view, because rows are reused, nor be keyed by position, because positions shift when a course is inserted or removed. I key it by course id plus section type, the pair that also selects what the nested list shows. Take course 12 with section type 1: today a tap on its name does nothing in this adapter and the nested list stays visible. With the new code the first tap stores "12_1" and sets the list to GONE, and the second removes the key and sets it to VISIBLE. If the row scrolls away and comes back, the bind finds "12_1" and hides the list again.

Reuse is the case to get right. Suppose the view that showed folded course 12 is reused for course 15, which was never folded. The bind has to set VISIBLE explicitly, and it has to replace the click listener, or a tap on course 15 would toggle course 12. Both therefore happen on every bind. The key and the list view are final locals, so each listener acts on the row it was set for. The state lasts as long as the adapter; a new adapter starts with everything open, as today.

The host fragment builds the adapter from an activity and a list, and that constructor keeps its shape, so nothing there has to change. The name now takes the tap itself, so if the host relies on row clicks landing on that text, that still has to be checked. The class comment says the nested list is always fully open, so it needs the exception. A test should pin down the open default, the two taps, and a reused view going from a folded course to an open one.

@@ -2,7 +2,8 @@
  * Backs a list where each row shows one cached course's name and, under it, a nested expandable
  * list of that course's entries. Row views are reused through a ViewHolder. Each bind still builds
  * a fresh CacheSectionAdt from the row's course id, section type and this adapter's single
- * DBManager, then expands every group so the nested list is fully open without tapping. The
+ * DBManager, then expands every group so the nested list is fully open without tapping, unless
+ * the user has folded that course by tapping its name, which hides the whole nested list. The
  * selection listener it passes has empty bodies, so picking items in the nested list reports
  * nothing back to this adapter.
  */
@@ -39,6 +40,11 @@
      * One DBManager is created per adapter and shared by every nested section adapter it builds.
      */
     private DBManager dbManager;
+    /**
+     * Rows the user has folded, keyed by course id and section type rather than by position, so a
+     * row keeps its state when it scrolls away or the list changes. Rows without a key are open.
+     */
+    private HashMap<String, Boolean> foldedRows = new HashMap<String, Boolean>();
 
     public CacheItemCourseAdt(Activity context, List<VideoCacheT> videoCacheTs) {
         this.mContext = context;
@@ -95,7 +101,29 @@
         for (int i = 0; i < sectionAdt.getGroupCount(); i++) {
             viewHolder.elvSection.expandGroup(i);
         }
+        bindFolding(viewHolder, videoCacheT);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's nested list by its remembered state and lets a tap on the course
+     * name switch it. Runs on every bind, so a reused row never acts on the course it showed before.
+     */
+    private void bindFolding(ViewHolder viewHolder, VideoCacheT videoCacheT) {
+        final String key = videoCacheT.getCourse_id() + "_" + videoCacheT.getSection_type();
+        final View sectionList = viewHolder.elvSection;
+        sectionList.setVisibility(foldedRows.containsKey(key) ? View.GONE : View.VISIBLE);
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedRows.remove(key) != null) {
+                    sectionList.setVisibility(View.VISIBLE);
+                } else {
+                    foldedRows.put(key, Boolean.TRUE);
+                    sectionList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     class ViewHolder {
